When the server rejects a login with a code other than 200 and a message, the screen opens a modal alert with that message and also shows the inline error box with its generic layout text. The user gets two overlapping signals, and the more useful one, the server's own explanation, sits in a dialog that has to be dismissed. Add an app setting, inforyou_login_inline_server_message, which when set to yes shows the server's message in the inline error box instead of the alert. Other failures must still show the generic inline text, and the default behaviour must not change.

Today onPostExecute walks the keys of the JSON reply. When it meets code and the truncated value is not 200, it reads message, calls onErrorAlert(code, message) and sets authError. After the loop a missing or one-character token also sets authError. The error branch then always calls handleResult("noGo", ""), which hides the progress dialog and makes eMessage visible with whatever text the layout gave it. So a rejected login shows a dialog titled with the error code and, behind it, the generic inline text. onErrorAlert shows nothing when the message is empty, so in that case only the inline box appears.

The wanted behaviour is an opt-in alternative. The rest of this screen is configured through IPConstants.app_settings, checked with containsKey and then get, so a new key read the same way fits. I compare it with "yes" case-insensitively, which matches how this class already stores yes-style flags in preferences. When the key is absent or has any other value, nothing changes.

I considered sending the server message through handleResult by reusing its alertType argument, but that method is public and a subclass builds on this class. Changing what its arguments mean is riskier than adding a private path beside it. So handleResult keeps its signature, and a small private method hides the progress dialog, puts the message into eMessage and makes it visible. onPostExecute picks between the two: if a server message was captured for inline display, it uses the new method; otherwise it keeps calling handleResult("noGo", "") as now.

Once eMessage can carry server text, a later generic failure must not show a stale server message. An empty reply, a JSONException, or a missing token with no code all go through handleResult. So I keep the layout text of eMessage in a field, captured right after the view is looked up in onCreateContentView, and handleResult puts it back before showing the view. With the option off, the text never changes, so restoring it is a no-op and handleResult behaves as before. On success, startTargetActivity still hides eMessage.

Where the decision is made matters. In the code != 200 branch I store the message in a local declared beside token, outside the loop, and skip onErrorAlert, but only when the option is on and the message is not empty. An empty message falls back to the old call. That call shows nothing, and the generic inline text appears through handleResult, exactly as today. authError is still set either way, so the token check and the customerid saving keep their current order and effect.

One more guard matters. onCreateContentView runs inside one try, and a NumberFormatException from the text size setting can stop it before eMessage is assigned. If the option were honoured then, the message would go nowhere and no dialog would appear. So the check also requires eMessage to be non-null, which keeps the alert as the fallback. The new display method also checks eMessage for null, in the same style as handleResult.

Take a reply of {"code":401,"message":"Wrong password"}. With the setting absent, the user sees an alert titled with the error_code string, a space and 401, with the message "Wrong password" and a cancel button. Behind it is the generic inline text. With the setting at yes, no alert opens, and the inline box reads "Wrong password". If the next attempt returns an empty body, handleResult restores the layout text, so the box no longer says "Wrong password". A reply of {"code":200,"token":"abc123"} logs in as before under both settings.

A test should pin down four cases. A rejected reply with the option on fills eMessage with the server text and opens no dialog. The same reply with the option off opens the dialog and leaves the layout text. A rejected reply with an empty message and the option on still shows the generic text. A generic failure after a server-message failure restores the layout text. The comments on the alert call and on the error branch need rewording so they describe both paths.

@@ -64,6 +64,11 @@
 	private LoginAuthTask authTask;
 	private CustomButton loginBtn;
 	private TextView eMessage;
+	/**
+	 * Text the inline error view has in the layout, kept so that a server message shown there can
+	 * be replaced by it again on the next generic failure.
+	 */
+	private CharSequence defaultErrorText;
 	private CustomButton skipLoginBtn;
 	/**
 	 * Last created instance, returned by getIn4YouLoginActivity2. onDestroy clears it only while
@@ -243,6 +248,7 @@
 			GradientDrawable gdError = CustomGradientDrawable
 					.getShapedDrawable(4, stroke, 0xff888888, 1,null);
 			eMessage.setBackgroundDrawable(gdError);
+			defaultErrorText = eMessage.getText();
 
             // Edit Text Fields
             user = (ClearableEditText) mView.findViewById(R.id.etAccount);
@@ -478,6 +484,7 @@
             Debug.log("# LOGIN AUTH TASK ON POST EXECUTE : " + result);
 
             String token = null;
+            String serverMessage = null;
             boolean authError = false;
             int code = 0;
             JSONObject jObject;
@@ -507,8 +514,13 @@
                                 String message = jObject.optString("message");
                                 Debug.log("# AN ERROR HAS OCCURRED : code : " + code + ", message : " + message);
 
-                                // Generate an alert and show to the screen
-                                onErrorAlert(code, message);
+                                // With the inline option on, a non-empty message replaces the
+                                // generic inline error text; otherwise it is shown in an alert.
+                                if (showsServerMessageInline() && !TextUtils.isEmpty(message)) {
+                                    serverMessage = message;
+                                } else {
+                                    onErrorAlert(code, message);
+                                }
                                 authError = true;
                             }
                         } else if (key.equalsIgnoreCase("token")) {
@@ -539,9 +551,11 @@
                         // Now save username and password
                         saveInforUCredentials(mData);
                         startTargetActivity(token);
+                    } else if (serverMessage != null) {
+                        showServerErrorInline(serverMessage);
                     } else {
-                        // An empty alertType makes handleResult show the inline error text rather
-                        // than a toast.
+                        // An empty alertType makes handleResult show the generic inline error
+                        // text rather than a toast.
                         handleResult("noGo", "");
                     }
                 } catch (JSONException e) {
@@ -607,9 +621,34 @@
 				Toast.makeText(getActivity(), getString(R.string.login_failure_toast), Toast.LENGTH_SHORT).show();
 			} else {
 				if (eMessage != null) {
+					// Restore the layout text in case a server message was shown there before.
+					if (defaultErrorText != null) {
+						eMessage.setText(defaultErrorText);
+					}
 					eMessage.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * True when the inforyou_login_inline_server_message setting is yes and the inline error view
+	 * exists, so a rejected login's server message goes into that view instead of an alert.
+	 */
+	private boolean showsServerMessageInline() {
+		return eMessage != null
+				&& IPConstants.app_settings.containsKey("inforyou_login_inline_server_message")
+				&& "yes".equalsIgnoreCase(IPConstants.app_settings.get("inforyou_login_inline_server_message"));
+	}
+
+	/**
+	 * Hides the progress dialog and shows the given server message in the inline error view.
+	 */
+	private void showServerErrorInline(String message) {
+		hideProgressDialog();
+		if (eMessage != null) {
+			eMessage.setText(message);
+			eMessage.setVisibility(View.VISIBLE);
 		}
 	}
 
